The two matching times come back from the settings store as raw strings, and the game screens feed them straight into Long.parseLong. Whatever the settings response carried is saved unchecked. If it sends an empty string, a non-numeric value, a value padded with spaces or a number too large for a long, opening a match crashes. A zero or negative value would make the match timer meaningless. Reading the current setting should always yield a usable positive whole number for both matching times, falling back to the usual default when the stored value is unusable.

Today currentSetting reads matchingTime and twoMatchingTime from the settingInfo file with getString, using "50000" as the default. It passes whatever comes back straight into the SettingModel. The default only applies when the key is absent. That happens when nothing was ever saved, or when saveSetting was given null, because putString with null removes the key. Any other string the settings response carried is stored by saveSetting exactly as received. It then comes back unchanged.

The program parses these values directly. The match screens do Long.parseLong(Common.currentSetting(this).getMatchingTime()), and SplashScreen saves the response body without looking at it. So the weak point is the lack of any check between the stored string and the number the screens expect. Take a stored value of "". Today getMatchingTime returns "" and Long.parseLong throws NumberFormatException as soon as the match screen starts. The same happens for " 30000", for "abc" and for "99999999999999999999". A stored "0" or "-5" parses without error, but it gives a timer that is already over or nonsensical.

I want to fix this where the values are read, not where they are saved. Checking inside saveSetting would leave a bad value that is already on a device in place until the next settings fetch. Checking at read time repairs stored data as well. Fixing it in every caller would repeat the same parsing guard in several screens, and a screen written later could easily miss it. This class already owns the defaults for these keys, so it is the natural place to decide what counts as usable.

The plan is a small private helper next to currentSetting. It takes the stored string and a fallback. A null value gives the fallback. Otherwise it trims the value and tries Long.parseLong. It returns the trimmed text only if the parse succeeds and the number is above zero. Anything else gives the fallback. The helper returns a String rather than a long, so SettingModel and its getters keep their present types and every caller compiles and behaves as it does now for good values. A stored "45000" still comes back as "45000". A stored " 30000 " now comes back as "30000" where it used to crash. "", "abc", "0", "-5" and an overflowing number all come back as "50000".

I also want "50000" to live in one private constant. The two getString defaults and the two fallbacks then all refer to the same value and cannot drift apart. The constant is private and the helper is private, so nothing another class relies on gets a new name, and the public method signatures stay as they are.

The comment above the matchingTime read currently says both matching times default to "50000" when no setting has been saved. That becomes incomplete, so I reword it to say an unusable stored value also falls back. The javadoc on saveSetting should say that matching times are stored as received and checked when read, so nobody assumes saveSetting validates them. The stored format does not change. The same keys in the same file still hold plain strings, and saveSetting still writes all ten keys exactly as before.

On edge cases: values with a sign such as "+40000" parse in Java and are positive, so they pass, trimmed as "+40000". Long.parseLong accepts that, so callers are fine. Decimal text such as "4.5" fails to parse and falls back. I deliberately do not cap large values. A very long but valid number is a server decision, and rejecting it would change behaviour that is not broken. The other eight settings are not parsed as numbers by anything I know of, so I leave their reads alone.

A test should save settings whose matching times are "", "abc", "0", "-5", " 30000 ", "45000", null and an overflowing string. It should then check that currentSetting returns "50000", "50000", "50000", "50000", "30000", "45000", "50000" and "50000" respectively. It should also check that twoMatchingTime gets the same treatment independently, for example with a valid matchingTime paired with an invalid twoMatchingTime.

@@ -121,7 +121,8 @@
 
     /**
      * Overwrites all ten setting keys in settingInfo together; a null value from a getter removes
-     * that key, so currentSetting then returns its default.
+     * that key, so currentSetting then returns its default. Matching times are stored as received
+     * and are checked when currentSetting reads them.
      */
     public static void saveSetting(Context context, SettingModel settingModel){
         SharedPreferences.Editor preferences = context.getApplicationContext().getSharedPreferences("settingInfo",
@@ -146,15 +147,18 @@
 
         String title = preferences.getString("title", "no");
         String updateLink = preferences.getString("updateLink", "default");
-        // Both matching times default to the string "50000" when no setting has been saved.
-        String matchingTime = preferences.getString("matchingTime", "50000");
+        // Both matching times default to the string "50000" when no setting has been saved, and
+        // also when the stored value is not a positive whole number.
+        String matchingTime = matchingTime(preferences.getString("matchingTime", DEFAULT_MATCHING_TIME),
+                DEFAULT_MATCHING_TIME);
         String status = preferences.getString("status", "default");
         String message = preferences.getString("message", "default");
         String version = preferences.getString("version", "default");
         String host = preferences.getString("host", "default");
         String login = preferences.getString("login", "phone");
         String user = preferences.getString("user", "nope");
-        String twoMatchingTime = preferences.getString("twoMatchingTime", "50000");
+        String twoMatchingTime = matchingTime(preferences.getString("twoMatchingTime", DEFAULT_MATCHING_TIME),
+                DEFAULT_MATCHING_TIME);
 
         // The argument order follows the SettingModel constructor, with the two matching times
         // third and last.
@@ -162,6 +166,29 @@
                 version, host, login, user, twoMatchingTime);
     }
 
+    private static final String DEFAULT_MATCHING_TIME = "50000";
+
+    /**
+     * Matching times are parsed as numbers by the game screens, so a stored value that is blank,
+     * not a whole number or not above zero is replaced by the fallback. Surrounding spaces are
+     * trimmed from a usable value.
+     */
+    private static String matchingTime(String value, String fallback){
+        if (value == null){
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            if (Long.parseLong(trimmed) > 0){
+                return trimmed;
+            }
+        }
+        catch (NumberFormatException e){
+            // Not a usable number; falls through to the fallback below
+        }
+        return fallback;
+    }
+
     /**
      * Each flag below lives in its own preferences file with a false default; the tournament id at
      * the end instead defaults to an empty string.
